The scan settings builder can only change the scan mode. Callback type, report delay, match mode, number of matches and the legacy flag are stuck at their defaults (1, 0, 1, 3 and true) unless a caller assigns the builder's public fields directly, and then nothing checks the values. A common case like batched results with a report delay therefore has no supported, checked way to be built.

Each of these settings should be settable on the builder in the same chained style as the scan mode. Out-of-range values should be rejected with an IllegalArgumentException. Defaults and the parcel format must stay as they are.

The builder `b_2` holds six fields: `a` through `f`. Their defaults are scan mode 0, callback type 1, report delay 0L, match mode 1, number of matches 3 and legacy true. Its `a()` passes them in that order into the six-argument constructor of `f_2`. The only fluent setter is `b(int scanMode)`. It rejects anything below -1 or above 2 with "invalid scan mode " plus the value, stores the value in `a` and returns the builder. The comment inside it even says that only the scan mode has a setter.

So the gap is plain. A caller who wants a nonzero report delay, another callback type, a different match mode or a smaller number of matches has two options. One is to write to the public builder fields, which nothing validates. The other is to call the `f_2` constructor directly, which validates nothing either.

For example, `new b_2().b(2).a()` today gives an `f_2` with c = 2, d = 1, f = 0, g = 1, j = 3 and k = true. There is no chained call that turns f into 5000.

I want one setter per remaining builder field, each shaped exactly like `b(int)`: check the argument, throw IllegalArgumentException with an "invalid ..." message plus the value, assign, return `this`.

For names, I use descriptive ones rather than more single letters: `setCallbackType`, `setReportDelay`, `setMatchMode`, `setNumOfMatches` and `setLegacy`. The builder's fields are already called `a` to `f`, and its methods are `a()` and `b(int)`. Another letter such as `c(int)` would technically compile, since Java keeps methods and fields in separate namespaces. But it would read as if it had something to do with the field `c`, which is the report delay, not the callback type. Callers will type these names, so they should say what they set. `b(int)` and `a()` keep their names and behaviour, so anything already using them is unaffected.

For the ranges, I stay close to what the defaults imply and to the platform's scan-settings constants that these numbers very probably follow.

Callback type accepts 1, 2, 4 and 6. Here 6 is 2 and 4 together, the first-match and match-lost pair. A combination such as 3 or 5 is rejected.

Report delay accepts any value of zero or more. A negative millisecond delay has no meaning, while 0 is the current default and means immediate delivery.

Match mode accepts 1 or 2, and the default 1 is the lower bound.

Number of matches accepts 1 through 3, and the default 3 is the upper bound.

Legacy is a boolean and needs no check.

These are closed, checkable sets, and rejecting everything else keeps a built `f_2` in a state the scanner can use.

I need to be careful with the constructor's argument mapping. It takes (scanMode, callbackType, reportDelay, matchMode, numOfMatches, legacy), but stores numOfMatches in `j` and matchMode in `g`. `a()` passes builder fields `a, b, c, d, e, f` positionally. So builder `d` is the match mode and ends up in `g`, and builder `e` is the number of matches and ends up in `j`. `setMatchMode` must therefore write `d`, and `setNumOfMatches` must write `e`. Swapping those would compile silently, store a match mode of 3 and be caught nowhere. `setCallbackType` writes `b`, `setReportDelay` writes `c`, and `setLegacy` writes `f`.

With the new setters, `new b_2().setReportDelay(5000).setNumOfMatches(1).a()` gives c = 0, d = 1, f = 5000, g = 1, j = 1 and k = true. The scan mode and match mode keep their defaults, because nothing touched builder `a` or `d`.

Failing cases look like this:
- `new b_2().setNumOfMatches(0)` throws IllegalArgumentException with "invalid number of matches 0".
- `setCallbackType(3)` throws with "invalid callback type 3".
- `setReportDelay(-1)` throws with "invalid report delay -1".

A failed setter leaves the builder field at whatever it was before, because the assignment comes after the check, as in `b(int)`.

Several things deliberately stay the same:
- Defaults: the field initialisers do not change.
- The constructors and their field assignments.
- `writeToParcel` and the Parcel constructor, with order c, d, f, g, j, k. The stored form that crosses process boundaries is untouched.
- `f_2.a(int callbackType)`: it still copies an instance with a new callback type and no check. Adding a check there would change what existing callers can pass, and the task does not ask for that. Code that assigns builder fields directly also keeps working, since the fields stay public.

Several comments become incomplete or false, so they move with the code.
- The line in `b(int)` claiming only the scan mode has a setter is now wrong. It becomes the plain example of which values pass and which throw.
- The defaults comment on the builder fields should say the setters can change each value.
- The builder's own javadoc and the file header should mention that every value can be set with a range check.
- The field comments on `f_2` for callback type, report delay, match mode and number of matches can state the ranges the builder enforces. I word these carefully: the constructor and `a(int)` still bypass the checks, so the comments say "when built through b_2" rather than claiming the fields are always in range.

An alternative would be to validate inside the `f_2` constructor itself, so every path is checked. That would make `a(int)`, the Parcel constructor's neighbour, and any direct constructor call start throwing for values they accept today. A parcel from an older writer would still be read, since the Parcel constructor assigns the fields itself. Keeping validation in the builder matches where `b(int)` already does it and adds no new failure anywhere else.

A test should cover the following:
- A builder with no setters called still produces c = 0, d = 1, f = 0, g = 1, j = 3, k = true.
- Each setter lands in the right `f_2` field. In particular, setMatchMode(2) gives `g()` no wait — the getter `c()` returning 2 with `d()` still 3, and setNumOfMatches(1) gives `d()` returning 1 with `c()` still 1, which pins the g/j mapping.
- Boundary values pass: callback types 1, 2, 4 and 6, report delay 0, match modes 1 and 2, match counts 1 and 3.
- Their neighbours throw: callback types 0, 3, 5 and 7, report delay -1, match modes 0 and 3, match counts 0 and 4.
- `setLegacy(false)` makes `g()` return false.
- A parcel round trip of a fully customised instance gives back the same six values, since the new values flow through the unchanged writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Holds Bluetooth LE scan settings as plain fields and can pass them through a Parcel. b_2
- * collects values with defaults and its a() turns them into an f_2, a(int) copies an instance with
+ * collects values with defaults, lets each of them be set with a range check, and its a() turns
+ * them into an f_2, a(int) copies an instance with
  * another callback type, and writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -17,29 +18,32 @@
     // Scan mode.
     public int c;
 
-    // Callback type.
+    // Callback type: 1, 2, 4 or 6 when built through b_2.
     public int d;
 
-    // Report delay in milliseconds.
+    // Report delay in milliseconds, never negative when built through b_2.
     public long f;
 
-    // Maximum number of matched advertisement.
+    // Maximum number of matched advertisement: 1 to 3 when built through b_2.
     public int j;
 
-    // filter matching target.
+    // filter matching target: 1 or 2 when built through b_2.
     public int g;
 
     // Whether to consider legacy advertisements.
     public boolean k;
 
     /**
-     * Builder for {@link f_2}.
+     * Builder for {@link f_2}. Every value has a setter that rejects values outside its range
+     * with an {@link IllegalArgumentException}.
      */
     public static final class b_2 {
 
         /**
          * Builder defaults: a() passes a, b, c, d, e, f as scan mode 0, callback type 1, report
-         * delay 0, match mode 1, matches 3 and legacy true.
+         * delay 0, match mode 1, matches 3 and legacy true. Each can be changed through its setter
+         * below; setMatchMode writes d and setNumOfMatches writes e, which a() passes in the
+         * constructor's matchMode and numOfMatches positions.
          */
         public int a = 0;
 
@@ -64,12 +68,64 @@
          * Set scan mode for Bluetooth LE scan; valid values are -1 to 2.
          */
         public b_2 b(int scanMode) {
-            // Example: -1 and 2 are accepted, while 3 or -2 throw IllegalArgumentException; only
-            // the scan mode has a setter here.
+            // Example: -1 and 2 are accepted, while 3 or -2 throw IllegalArgumentException.
             if (scanMode < -1 || scanMode > 2) {
                 throw new IllegalArgumentException("invalid scan mode " + scanMode);
             }
             this.a = scanMode;
+            return this;
+        }
+
+        /**
+         * Set callback type; valid values are 1, 2, 4 and 6 (2 and 4 together).
+         */
+        public b_2 setCallbackType(int callbackType) {
+            // Example: 6 is accepted, while 3 or 5 throw IllegalArgumentException.
+            if (callbackType != 1 && callbackType != 2 && callbackType != 4 && callbackType != 6) {
+                throw new IllegalArgumentException("invalid callback type " + callbackType);
+            }
+            this.b = callbackType;
+            return this;
+        }
+
+        /**
+         * Set report delay in milliseconds; must not be negative, 0 reports immediately.
+         */
+        public b_2 setReportDelay(long reportDelay) {
+            if (reportDelay < 0) {
+                throw new IllegalArgumentException("invalid report delay " + reportDelay);
+            }
+            this.c = reportDelay;
+            return this;
+        }
+
+        /**
+         * Set match mode; valid values are 1 and 2.
+         */
+        public b_2 setMatchMode(int matchMode) {
+            if (matchMode < 1 || matchMode > 2) {
+                throw new IllegalArgumentException("invalid match mode " + matchMode);
+            }
+            this.d = matchMode;
+            return this;
+        }
+
+        /**
+         * Set maximum number of matched advertisements; valid values are 1 to 3.
+         */
+        public b_2 setNumOfMatches(int numOfMatches) {
+            if (numOfMatches < 1 || numOfMatches > 3) {
+                throw new IllegalArgumentException("invalid number of matches " + numOfMatches);
+            }
+            this.e = numOfMatches;
+            return this;
+        }
+
+        /**
+         * Set whether legacy advertisements are considered.
+         */
+        public b_2 setLegacy(boolean legacy) {
+            this.f = legacy;
             return this;
         }
     }
